Turning the shunlu auto-refresh on or off means hand-building a request map with the key autoSwitchStatus and the value 1 or 0. That contract lives only in a comment, so a misspelled key or a boolean value compiles and goes out as it is. Callers should be able to ask for on or off with a plain boolean, from Kotlin and from Java, and still send other body fields alongside. If those fields also carry a switch status, the boolean must win, and the caller's map must stay untouched. Existing calls that pass a map must keep working, with the same request.

The comment on the auto-refresh update call says that autoSwitchStatus 1 turns the feature on and 0 turns it off. That sentence is the only place where the key and its two values are written down. The call itself accepts whatever map it is given, so the compiler has no part in checking either of them. For an operation with exactly two outcomes, that is a weak contract. I want the caller to state the outcome and leave the wire form to this file.

Two small mistakes show the gap. A caller who passes a map of "autoSwitchStatus" to true compiles today, and the map goes out holding a Boolean where the comment promises a number. A caller who writes "autoSwitch" to 1 also compiles, and the map holds no autoSwitchStatus at all. How the server treats either body I can't say, but neither matches the documented form. With a boolean argument, true always produces the Int 1 under autoSwitchStatus and false always produces the Int 0, so neither mistake can be made.

The obvious home for such a helper is a method with a body inside the interface, but I don't want that. Retrofit implements the interface through a proxy, and how a Kotlin interface method with a body reaches the JVM depends on the compiler settings. In the traditional mode it is still an abstract method there, and Retrofit would reject it when called because it has no HTTP annotation. A top-level extension function on ResidentApi avoids the question: Retrofit never sees it, and it simply calls the declared method.

I also don't want to replace the map parameter with a typed one. The existing method is public, its callers probably build their own maps, and a different body type could change what is serialized. So updateAutoSwitchStatus keeps its signature, its functionId and its path, and switchAutoRefresh delegates to it. The request therefore still goes through the same RemoteFunction annotation and the same color-gateway header, and anyone passing a map directly gets exactly what they get now.

The body may need more than the switch value. Other fields, such as an identifier for the transporter, are probably sent by some callers, and I have no basis for fixing their names here. For that reason the helper takes an optional extraParams map next to the boolean. Leaving it out, or passing null, gives a body whose only entry is autoSwitchStatus. The KDoc says that any other field the gateway expects has to come through extraParams, so nobody assumes that the helper fills it in.

Order matters when the two are combined. I copy extraParams into a fresh HashMap first and write the status afterwards, so the boolean wins over a stale autoSwitchStatus entry. For example, enabled = false with extraParams holding transporterId 12 and autoSwitchStatus 1 gives a map with transporterId 12 and autoSwitchStatus 0. The copy also means that the caller's map is never modified, so it can be read-only or reused for another request.

Java code uses this API as well, for instance ActivityMySetting.java, which obtains ResidentApi from ApiContainer. An extension function is a static method for Java, with the ResidentApi instance as its first argument, and JvmOverloads provides the form without extraParams. The key and the two values become private constants, because their only user is the helper. The comment on the update method should point to the helper, and the file's opening comment should mention that one function now sits outside the interface.

A test can use a stub ResidentApi that records the map passed to updateAutoSwitchStatus. It should pin down that true gives the Int 1 and false the Int 0, and that without extra fields the map has a single entry. It should also check that extra fields pass through, that a conflicting autoSwitchStatus is overridden, and that the map supplied by the caller is unchanged afterwards. The RequestBuilder that comes back should be the one the stub returned, since the helper adds nothing to the reply.

@@ -7,6 +7,10 @@
  * one under inshopv2. Most calls return a RequestBuilder typed to a result bean, but
  * batchUpdateOrderStatus, getNeedAckOrders and batchAckSocketOrders return a raw Flowable of
  * ResponseBody that callers unpack themselves.
+ *
+ * One function sits outside the interface: switchAutoRefresh builds the body for
+ * updateAutoSwitchStatus from a boolean. It is an extension, so Retrofit never has to map it to an
+ * HTTP call.
  */
 package app.resident.api
 
@@ -39,6 +43,17 @@
 import retrofit2.http.Query
 
 /**
+ * Body key that carries the wanted state of the shunlu auto-refresh.
+ */
+private const val KEY_AUTO_SWITCH_STATUS = "autoSwitchStatus"
+
+/**
+ * Values sent under KEY_AUTO_SWITCH_STATUS.
+ */
+private const val AUTO_SWITCH_ON = 1
+private const val AUTO_SWITCH_OFF = 0
+
+/**
  * 常驻商圈师傅模块API接口
  */
 interface ResidentApi {
@@ -278,6 +293,9 @@
     /**
      * Turns the shunlu auto-refresh on (autoSwitchStatus 1) or off (0); the read side is
      * getAutoRefreshSwitchStatus.
+     *
+     * The map is sent as the caller built it. Prefer the switchAutoRefresh extension, which takes a
+     * boolean and fills in autoSwitchStatus itself.
      */
     @RemoteFunction(functionId = "ddc_inshop_auto_refresh_switch_update")
     @Headers("Domain-Name: color-gateway")
@@ -310,3 +328,24 @@
     fun getTransferTransporters(@Query("transporterId") transporterId: Int, @Query("supplierId")supplierId: Long): RequestBuilder<TransferTransporterResponse>
 
 }
+
+/**
+ * Turns the shunlu auto-refresh on or off through updateAutoSwitchStatus.
+ *
+ * @param enabled true to turn the auto-refresh on, false to turn it off
+ * @param extraParams other body fields to send along; any field the gateway expects besides
+ * autoSwitchStatus has to be given here. The map is copied, never modified, and an
+ * autoSwitchStatus entry in it is overridden by enabled.
+ */
+@JvmOverloads
+fun ResidentApi.switchAutoRefresh(
+    enabled: Boolean,
+    extraParams: Map<String, Any>? = null
+): RequestBuilder<String> {
+    val params = HashMap<String, Any>()
+    if (extraParams != null) {
+        params.putAll(extraParams)
+    }
+    params[KEY_AUTO_SWITCH_STATUS] = if (enabled) AUTO_SWITCH_ON else AUTO_SWITCH_OFF
+    return updateAutoSwitchStatus(params)
+}
